The normal auto-refresh slot lets any single "resume" event switch refreshing back on, no matter what else is still holding it paused. After the activity goes to the background for a checked user, a screen-on event restarts refreshing. After the screen goes off, an activity resume restarts it. A view that is detached and then re-attached stays paused until some unrelated event arrives. Refreshing should run only while the screen is on, the view is attached and the activity is in the foreground. Each pause should be lifted only by its own matching event.

Today every lifecycle hook in this state pushes a fixed value straight into the refresher. doSthOnScreenOn and onActivityResume always call setMyAutoFreshEnanle(true). doSthOnScreenOff and doSthDetachedFromWindow always call it with false. onHomeKeyDown calls it with false only when MopubSettingUtils.isCheckUser holds for the position, and onActivityPause reuses that path. onFirstAttachedToWindow pauses the new refresher when isStrickAndScreenOff holds. Nothing records why the refresher was paused, so whichever event comes last wins.

That causes real mismatches. Take a checked user who presses home: the refresher is paused. If the screen then goes off and back on, doSthOnScreenOn turns refreshing on while the activity is still in the background. Or take the screen going off and then onActivityResume firing: refreshing is on again with the screen dark. Going the other way, doSthAttachedToWindow is empty. After a detach and a re-attach, the refresher stays off until a screen-on or resume event happens to arrive, even though the view is visible again.

The need is to combine the pause sources instead of letting them overwrite each other. I keep three booleans on the state, one per reason: screen off, detached, and background (activity paused or home key for a checked user). Each pausing hook sets its own flag and pauses the refresher exactly as it does today. Each resuming hook clears only its own flag. It then re-enables the refresher only if no other flag is still set. A small private helper, isAutoFreshPaused, ORs the three flags. A second one, applyAutoFreshState, passes the negation to setMyAutoFreshEnanle, so all logging and the actual refresher call still go through that one method.

I considered asking the refresher itself whether it is enabled, or adding a counter of pauses. A counter breaks as soon as the same pause event repeats. The screen-off broadcast and the strict-screen-off check in onFirstAttachedToWindow can both mark the screen reason, and onActivityPause funnels into onHomeKeyDown, so duplicates are normal. Named flags are idempotent and make each resume event's meaning obvious. Putting the logic into the IAutoRefresh implementations would touch every refresher type the factory builds. This rule belongs to the normal slot's lifecycle, so it stays here.

The pausing paths keep calling setMyAutoFreshEnanle(false) directly rather than going through the helper. Pausing is correct whatever the other flags say, and this keeps their observable calls identical to today. Only the resuming paths change: doSthOnScreenOn, onActivityResume, and the now non-empty doSthAttachedToWindow.

onFirstAttachedToWindow needs care. Today, when isStrickAndScreenOff holds, it pauses the freshly built refresher, and the comment says doSthOnScreenOn turns it back on. I now record that case as the screen-off reason, so screen-on clears it as before. I then pause if any reason is set. A reason can already be set at this point when the refresher was built early in the constructor for immediate refresh and a screen-off or home-key event arrived before the first attach. In that case the refresher is already paused, and pausing it again is harmless. When no reason holds, I do not push true into a fresh refresher, so the no-pause first attach makes the same calls as today. The comment has to be updated to say that screen-on resumes only if no other pause still holds.

doSthAttachedToWindow only acts when the detached flag is set. This matters because on the very first attach the refresher may not exist yet, depending on how the base class orders that hook against onFirstAttachedToWindow. I expect it is called on every attach, but that still has to be checked. A detach can only follow an attach, and the refresher is built by the end of the first one. So whenever the detached flag is true, mAutoFresh is already non-null and the method contract on setMyAutoFreshEnanle still holds. I avoid adding a null guard; the flag already covers it.

Here is one worked example, for a checked user. onHomeKeyDown sets the background flag and pauses. doSthOnScreenOff sets the screen flag and pauses. doSthOnScreenOn clears the screen flag. Today that last step calls setAutoRefreshEnable(true). With the change, isAutoFreshPaused is still true because of the background flag, so the call is setAutoRefreshEnable(false). When onActivityResume later clears the background flag, no flags remain and the call becomes true.

A second example covers detach and re-attach with the screen on and the activity in front. doSthDetachedFromWindow sets the detached flag and pauses, the same as today. On re-attach, the current code does nothing, so refreshing stays off. The new code clears the flag, finds no reason left, and calls setMyAutoFreshEnanle(true). If the screen had gone off in between, the re-attach leaves refreshing off until screen-on.

For a user for whom isCheckUser is false, the home key and activity pause never set the background flag, just as they never paused the refresher before. Their activity resume re-enables exactly as before, unless the screen is off or the view is detached. destroyMopubState is unchanged. The NullAutoRefresh that replaces the refresher still absorbs any later enable calls the new resume paths make. The controller forwarding after each toggle stays in the same order, and the constructor call from the factory is untouched.

A test should drive a state through a fake refresher and record the enable values. It should cover home key, then screen off, then screen on, and expect the last value to be false. It should cover screen off and then activity resume, expecting false. It should cover detach then attach with no other pause, expecting true. It should also cover a first attach where isStrickAndScreenOff holds, expecting one false and then true after screen-on. A further case should check that a non-checked user's pause and resume still produce true on resume.

@@ -25,6 +25,18 @@
 	 * Delegate that applies the strict or non-strict view handling chosen from the A/B result.
 	 */
 	private final MopubState mControler;
+	/**
+	 * 锁屏导致的暂停
+	 */
+	private boolean mScreenOffPaused;
+	/**
+	 * 离开窗口导致的暂停
+	 */
+	private boolean mDetachedPaused;
+	/**
+	 * 退到后台（home键/onPause且为审核用户）导致的暂停
+	 */
+	private boolean mBackgroundPaused;
 	
 	public NormalAutoFreshState(CsMopubView csMopubView, MoPubView moPubView,MopubParamWrapper paramWrapper) {
 		super(csMopubView, moPubView);
@@ -43,7 +55,9 @@
 	@Override
 	public void doSthOnScreenOn() {
 		super.doSthOnScreenOn();
-		setMyAutoFreshEnanle(true);
+		mScreenOffPaused = false;
+		// Only resumes when the view is attached and the activity is not in the background.
+		applyAutoFreshState();
 		mControler.doSthOnScreenOn();
 	}
 
@@ -51,6 +65,7 @@
 	 */
 	@Override
 	public void doSthOnScreenOff() {		
+		mScreenOffPaused = true;
 		setMyAutoFreshEnanle(false);
 		mControler.doSthOnScreenOff();
 	}
@@ -59,12 +74,19 @@
 	 */
 	@Override
 	protected void doSthAttachedToWindow() {
+		// A re-attach lifts the pause set by doSthDetachedFromWindow; the refresher already exists
+		// because a detach only follows an attach.
+		if(mDetachedPaused) {
+			mDetachedPaused = false;
+			applyAutoFreshState();
+		}
 
 	}
 	/**onDetachedFromWindow回调
 	 */
 	@Override
 	protected void doSthDetachedFromWindow() {
+		mDetachedPaused = true;
 		setMyAutoFreshEnanle(false);
 		mControler.onDetachedFromWindow();
 	}
@@ -79,9 +101,13 @@
 		if(mAutoFresh == null) {
 			mAutoFresh = AutoFreshFactory.buildAutoFresh(mContext, mParamWrapper, CsMopubView.AutoFreshType.NORMOL_AUTOFRESH,mCsMopubView);
 		}
-		// When isStrickAndScreenOff holds for this position, the new refresher is paused right
-		// away; doSthOnScreenOn turns it back on.
+		// When isStrickAndScreenOff holds for this position, it counts as a screen-off pause;
+		// doSthOnScreenOn clears it and turns the refresher back on unless another pause still holds.
 		if(MopubSettingUtils.isStrickAndScreenOff(mPosition,mContext)) {
+			mScreenOffPaused = true;
+		}
+		// A refresher built in the constructor may already have seen a pause before this attach.
+		if(isAutoFreshPaused()) {
 			setMyAutoFreshEnanle(false);
 		}
 	}
@@ -93,6 +119,7 @@
 		// The refresher is paused only for checked users, while the controller's home-key handling
 		// runs either way.
 		if(MopubSettingUtils.isCheckUser(mPosition, mContext)) {
+			mBackgroundPaused = true;
 			setMyAutoFreshEnanle(false);
 		}
 		mControler.onHomeKeyDown();
@@ -101,7 +128,9 @@
 	 */
 	@Override
 	public void onActivityResume() {
-		setMyAutoFreshEnanle(true);
+		mBackgroundPaused = false;
+		// Only resumes when the screen is on and the view is attached.
+		applyAutoFreshState();
 		mControler.onActivityResume();
 	}
 	/**onActivityPause回调
@@ -132,6 +161,21 @@
 		}
 	}
 	/**
+	 * 是否仍有暂停自刷新的原因（锁屏、离开窗口、退到后台）
+	 */
+	private boolean isAutoFreshPaused() {
+		return mScreenOffPaused || mDetachedPaused || mBackgroundPaused;
+	}
+
+	/**
+	 * Enables the refresher only when no pause reason is left, otherwise keeps it paused.
+	 * Same precondition as setMyAutoFreshEnanle.
+	 */
+	private void applyAutoFreshState() {
+		setMyAutoFreshEnanle(!isAutoFreshPaused());
+	}
+
+	/**
 	 * Callers must reach this only after mAutoFresh has been built, either in the constructor or
 	 * in onFirstAttachedToWindow.
 	 */
